In double-screen mode the results screen pairs questions two by two, but it quietly drops the last question whenever a group holds an odd number. That question never appears in the grid or in the totals. A group with a single question counts as zero questions, and if that is the whole test the accuracy calculation divides by zero.

The "redo wrong questions" path has the opposite problem. It still marks questions one by one, so only the wrong half of a pair is sent back, even though the summary counted the whole pair as wrong.

Double-screen results and redo should work on the same units, and every question should be accounted for.

When mIs_double is non-zero, changeShowItem walks each group's list with a loop that starts at i = 1 and steps by 2. Each pass builds one merged ListBean from items i - 1 and i. The total for the group is then added as listBeanList.size() / 2. Both the loop and the division lose an odd last element. With five questions the loop runs for i = 1 and i = 3 and adds 5 / 2 = 2 to allQuestions, so question index 4 is never counted, never judged right or wrong, and never put into items. The existing comment even describes this as intended ("the last one has no partner and is skipped"). For a user, though, it means a question they answered is missing from the report.

The worst case is a group with exactly one question. The loop body never runs and the group adds 1 / 2 = 0. If every group in the model looks like that, allQuestions stays 0. The accuracy expression rightCount * 100 / allQuestions then throws an ArithmeticException on integer division by zero, and the activity dies while building its first summary.

setCurrentDataListBean, which drives both redo buttons, ignores mIs_double entirely. With status 0 it resets every question's cur to 1 and sets cur 0 only on a question whose own tof is "0". In double mode the summary treats a pair as one unit that is wrong when either half is wrong. The redo, however, would put back only the failing half. The user would be asked to redo half of a pair the screen told them they got wrong as a whole. The two methods disagree about what a question is in double mode, and I want both to split a group's list into the same units.

My rule for units is this. In single mode every question is its own unit. In double mode consecutive questions form pairs (0,1), (2,3) and so on, and if the count is odd the last question forms a unit on its own instead of vanishing. I see no sensible partner for a lone question, and pairing it with the first question of the next group would mix types, because item.setType copies the group's type onto the merged item.

In changeShowItem I rewrite the double-mode loop to start at 0 and step by 2. Each pass takes the left question at i and the right question at i + 1 when it exists, or null when it does not. A pass counts as right when the left tof is "1" and the right is either absent or also "1". That is the old two-sided condition with the missing half treated as neutral, so a complete pair is judged exactly as before. A lone question is judged the way single mode would judge it, where anything other than "1" is wrong. The filter condition becomes showAll || !pairRight. For a full pair this is the same boolean as the old showAll || !left || !right. Every pass increments allQuestions once, so a group of n questions now contributes (n + 1) / 2 units, and that count matches the number of items built.

The string-building for the merged item moves into a private helper, mergeDoubleItem(left, right). It keeps the existing format, "左:" plus the left value, a newline, then "右:" plus the right value, for txt, each, foots, ans and res. When right is null it writes only the "左:" part, so the grid shows the lone question in the same style as the left half of a pair rather than with a dangling "右:null". The helper still creates a fresh ListBean, so the source questions in Const.startBuildingSenseModel stay unmodified, just as before.

I keep the if/else inside the helper explicit and do not route every field through a generic joiner. The getters are concatenated into strings in the current code, but I don't want to assume their return types beyond that. Writing the five setter calls out in both branches matches how the file already handles these fields.

In setCurrentDataListBean I replace the per-question loop with a loop over units. The step is 1 when mIs_double is 0 and 2 otherwise, and each unit ends at Math.min(start + step, size), so a trailing lone question is its own unit. Within a unit I first reset every question's cur to 1. The unit needs redoing when status is not 0, or when status is 0 and any question in it has tof "0". If it does, every question in the unit gets cur 0 and the group gets cur 0.

I keep the exact semantics of the old code. Only tof "0" counts as wrong for the redo. getTof() is still only called when status is 0, so "redo all" never touches tof and behaves as before even if tof were missing. In single mode a unit is one question, and the result is identical to the old loop: reset to 1, then 0 when status is non-zero or tof is "0", with the group marked 0 in the same cases.

Here is a five-question group in double mode with tof values "1", "1", "1", "0", "1". Today the summary reads two questions, one right, one wrong, 50%, and question 4 is missing from the grid. With the new lines there are three units. (0,1) is right, (2,3) is wrong, and question 4 alone is right. The summary gives three questions, two right, one wrong, 2 * 100 / 3 = 66%, and the grid has three items, the last showing only the left line. For redo-wrong on the same group, the old code sets cur 0 only on question 3. The new code sets cur 0 on questions 2 and 3, leaves 0, 1 and 4 at 1, and sets the group's cur to 0 in both versions.

A model made of one group with one question, tof "1", in double mode currently crashes on the division. Now it yields one question, one right, zero wrong, 100%, one item in the grid, and the all-right branches fire as they already do when allQuestions equals rightCount. I am not adding a general guard for a model with no questions at all. That is a separate concern, and this change only removes the case where real questions were miscounted down to zero.

Nothing outside double mode moves. The single-mode branch of changeShowItem is untouched, the summary text format is unchanged, and the extras passed to the test screen and the setResult values are the same. Both callers only start this activity with an intent, so they are unaffected. The mIs_double field comment and the in-method comments that describe the skipped trailing question or the per-question redo example become false, so I rewrite them to describe the unit rule.

A test should pin down a few things in double mode. Odd groups of 1, 3 and 5 questions should give allQuestions of 1, 2 and 3. A lone wrong question should show up when showAll is false. A full pair with one wrong half should still count once as wrong and appear once. setCurrentDataListBean(0) should mark both halves of a pair with a "0" and leave right pairs at cur 1. In single mode it should produce the same cur flags as before for mixed tof values, including values other than "0" and "1".

@@ -70,7 +70,8 @@
     private String testThirdName;
     /**
      * 0 lists each question on its own; any other value merges consecutive questions into one
-     * left/right item.
+     * left/right item, and an odd last question of a group stands alone as a left-only item. The
+     * same units are used when marking questions for a redo.
      */
     private int mIs_double = 0;
 
@@ -218,22 +219,28 @@
                 // Every flag is reset to 1 first so marks from an earlier call do not carry over.
                 dataListBean.setCur(1);
                 List<StartBuildingSenseModel.DataListBean.ListBean> listBeanList = dataListBean.getList();
-                for (StartBuildingSenseModel.DataListBean.ListBean listBean : listBeanList) {
-                    listBean.setCur(1);
-                    if (status == 0) {
-                        String tof = listBean.getTof();
-                        // Example: a group whose questions have tof "1" and "0" ends with cur 1
-                        // and 0 on the questions and cur 0 on the group; a group with no "0" keeps
-                        // cur 1. A tof other than "0" or "1" counts as not wrong here.
-                        if (tof.equals("0")) {
-                            listBean.setCur(0);
-                            dataListBean.setCur(0);
-                        }
-                    } else {
-                        listBean.setCur(0);
+                // 单屏每题自成一组；双屏左右两题为一组，题数为奇数时最后一题单独成组
+                int step = mIs_double == 0 ? 1 : 2;
+                for (int start = 0; start < listBeanList.size(); start = start + step) {
+                    int end = Math.min(start + step, listBeanList.size());
+                    // Example: with status 0 a group whose questions have tof "1" and "0" ends with
+                    // cur 1 and 0 on the questions in single mode, but cur 0 on both halves in
+                    // double mode because they form one pair; the group gets cur 0 either way. A
+                    // group with no "0" keeps cur 1. A tof other than "0" or "1" counts as not
+                    // wrong here.
+                    boolean redo = status != 0;
+                    for (int j = start; j < end; j++) {
+                        listBeanList.get(j).setCur(1);
+                        if (status == 0 && listBeanList.get(j).getTof().equals("0")) {
+                            redo = true;
+                        }
+                    }
+                    if (redo) {
+                        for (int j = start; j < end; j++) {
+                            listBeanList.get(j).setCur(0);
+                        }
                         dataListBean.setCur(0);
                     }
-
                 }
             }
         }
@@ -283,21 +290,16 @@
                     List<StartBuildingSenseModel.DataListBean.ListBean> listBeanList = dataListBean.getList();
 
                     // Pairs items (0,1), (2,3) and so on; with 5 items the last one has no partner
-                    // and is skipped, matching size / 2 = 2 below.
-                    for (int i = 1; i < listBeanList.size(); i = i + 2) {
-                        StartBuildingSenseModel.DataListBean.ListBean item = new StartBuildingSenseModel.DataListBean.ListBean();
-                        // The merged item is new, so the source questions stay untouched; each
-                        // field joins the left and right values on two lines.
-                        item.setTxt("左:" + listBeanList.get(i - 1).getTxt() + "\n右:" + listBeanList.get(i).getTxt());
-                        item.setEach("左:" + listBeanList.get(i - 1).getEach() + "\n右:" + listBeanList.get(i).getEach());
-                        item.setFoots("左:" + listBeanList.get(i - 1).getFoots() + "\n右:" + listBeanList.get(i).getFoots());
-                        item.setAns("左:" + listBeanList.get(i - 1).getAns() + "\n右:" + listBeanList.get(i).getAns());
-                        item.setRes("左:" + listBeanList.get(i - 1).getRes() + "\n右:" + listBeanList.get(i).getRes());
-
+                    // and becomes a unit of its own, so the group counts as 3 questions.
+                    for (int i = 0; i < listBeanList.size(); i = i + 2) {
+                        StartBuildingSenseModel.DataListBean.ListBean left = listBeanList.get(i);
+                        StartBuildingSenseModel.DataListBean.ListBean right = i + 1 < listBeanList.size() ? listBeanList.get(i + 1) : null;
+                        StartBuildingSenseModel.DataListBean.ListBean item = mergeDoubleItem(left, right);
 
                         // A pair counts as right only when both halves have tof "1"; one wrong
-                        // half makes the whole pair wrong.
-                        if (listBeanList.get(i - 1).getTof().equals("1") && listBeanList.get(i).getTof().equals("1")) {
+                        // half makes the whole pair wrong. A lone last question is judged alone.
+                        boolean pairRight = left.getTof().equals("1") && (right == null || right.getTof().equals("1"));
+                        if (pairRight) {
                             ++rightCount;
                             item.setTof("1");
                         } else {
@@ -306,13 +308,13 @@
                         }
 
                         // With showAll false, a pair is shown when either half is wrong.
-                        if (showAll || !listBeanList.get(i - 1).getTof().equals("1") || !listBeanList.get(i).getTof().equals("1")) {
+                        if (showAll || !pairRight) {
                             item.setType(dataListBean.getType());
                             items.add(item);
                         }
+                        //每两道题合为一道，落单的一题单独算一道
+                        ++allQuestions;
                     }
-                    //每两道题合为一道
-                    allQuestions += listBeanList.size() / 2;
                 }
             }
         }
@@ -353,6 +355,29 @@
 
     }
 
+
+    /**
+     * 双屏时把左右两题合成一道显示；right 为 null 时是落单的最后一题，只显示左边
+     */
+    private StartBuildingSenseModel.DataListBean.ListBean mergeDoubleItem(StartBuildingSenseModel.DataListBean.ListBean left, StartBuildingSenseModel.DataListBean.ListBean right) {
+        // The merged item is new, so the source questions stay untouched; each field joins the
+        // left and right values on two lines.
+        StartBuildingSenseModel.DataListBean.ListBean item = new StartBuildingSenseModel.DataListBean.ListBean();
+        if (right == null) {
+            item.setTxt("左:" + left.getTxt());
+            item.setEach("左:" + left.getEach());
+            item.setFoots("左:" + left.getFoots());
+            item.setAns("左:" + left.getAns());
+            item.setRes("左:" + left.getRes());
+        } else {
+            item.setTxt("左:" + left.getTxt() + "\n右:" + right.getTxt());
+            item.setEach("左:" + left.getEach() + "\n右:" + right.getEach());
+            item.setFoots("左:" + left.getFoots() + "\n右:" + right.getFoots());
+            item.setAns("左:" + left.getAns() + "\n右:" + right.getAns());
+            item.setRes("左:" + left.getRes() + "\n右:" + right.getRes());
+        }
+        return item;
+    }
 
     /***
      * 转换显示时间
